A room tab keeps showing whatever it last loaded, even after the user has been in a room or another app for a long time, so rooms that have since closed still look open until someone pulls to refresh. When the user returns after a minute or more away, the tab should refresh itself from the first page. Shorter absences should leave the grid and loaded pages untouched.

The class comment describes how the grid gets its contents: initView reads the arguments back before the first request, refresh sets pageIndex to 1, and load-more increments it. Each of those starts either from view setup or from a gesture. Nothing ties the contents to the fragment coming back to the foreground, and the fields hold no record of when it left. For a list of live rooms that is a real gap, because the records describe something that changes while the user is elsewhere, and tapping a stale one probably leads to a room that has already ended.

I want to measure how long the fragment was paused, not how old the list is. Using list age would mean stamping every response and deciding whether an appended page counts as fresh, and it could also reset the grid after a one-second interruption simply because the user had been browsing for a while. Time away matches the moment when a jump back to page 1 is least surprising. One minute is a judgement call, so it belongs in a named constant. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

On return I call autoRefresh() on the existing refreshLayout and leave pageIndex alone in the lifecycle method. That sends the reload through the same listener as a pull, so the page reset stays in one place and the user sees the usual indicator. It also means the layout decides what happens if it is already busy; it probably ignores the call, which is acceptable because a request is then under way.

Two cases need care. The first resume follows initView, which already requests the list, so a pausedAt of 0 must mean that there is nothing to do. The fragment's view may also be rebuilt after a long pause; if the base class then runs initView again, the old timestamp would add a second request, so initView clears it. Neighbouring tabs in a pager may be resumed together, in which case each would refresh itself; how the pager handles that still has to be checked.

Suppose the fragment pauses when elapsedRealtime() is 200000. If it resumes at 230000, the difference is 30000, below 60000, and the grid stays as it was. If it resumes at 500000, the difference is 300000 and autoRefresh() runs; today neither return triggers anything. A test should pin down both sides of the limit, with exactly 60000 counting as long enough, plus the first resume and a resume after a fresh initView, neither of which may trigger a refresh.

@@ -5,10 +5,12 @@
  * load-more increments it unless the adapter already holds total records. Both call getList, which
  * sends the page and the type. Its response replaces the grid contents on page 1 or appends later
  * pages, toggles the empty layout on total, and ends load-more once the count reaches total.
+ * Resuming after a minute or more away triggers the same refresh as a pull.
  */
 package com.selrelor.peipeilive.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -50,6 +52,14 @@
      */
     int type;
     long mRoomId;
+    /**
+     * Time away, in milliseconds, after which the rooms are reloaded on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last pause; 0 while the current view has not been paused yet.
+     */
+    private long pausedAt = 0;
 
     public static FragmentLiveItem getInstance(RoomTabBean.ArrayEntity title) {
         FragmentLiveItem sf = new FragmentLiveItem();
@@ -62,7 +72,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made by initView, so it does not refresh again.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MS) {
+            // Runs the refresh listener, which goes back to page 1.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        // A new view loads its own list, so an earlier pause no longer counts.
+        pausedAt = 0;
         // getArguments() returns null unless the fragment was built with arguments, so create it
         // through getInstance.
         id = getArguments().getLong("id");
